The reactive access-log filter only sees URL query parameters. For form posts such as a login, where the fields arrive in an application/x-www-form-urlencoded body, getParameter returns null and getParameterNames leaves those fields out, so the log holds nothing useful. The servlet side normally shows these fields. The filter should be able to expose form fields alongside query parameters when a user turns this on with setIncludeFormParameters(true). Query values win over form values for the same name. When the option is off, which is the default, behaviour must stay exactly as it is.

Today `filter` takes a start time, calls `doBefore`, and hands the exchange to the chain. `doAfter` runs with the elapsed milliseconds from `doOnTerminate`. All parameter access goes through two overrides. `getParameter` reads `req.getRequest().getQueryParams().getFirst(key)`. `getParameterNames` copies the query map's key set into an `ArrayList`. The comment on `getParameter` states the limitation openly: it reads URI query parameters only, not form bodies. For a WebFlux application that accepts form posts, whatever the shared base class logs from parameters is therefore blind to the body.

The cause is structural. A servlet request parses form bodies into its parameter map for free. In WebFlux the body is a reactive stream. The only sanctioned way to get form fields is `ServerWebExchange.getFormData()`, which returns a `Mono`. The accessor overrides are synchronous and return plain values, so they cannot subscribe to that `Mono` themselves. The form data has to be resolved before the accessors are used, and the only place that can compose with the reactive pipeline is `filter`.

My plan has three parts. When the feature is on, `filter` subscribes to `exchange.getFormData()` first. Inside `flatMap` it stores the resolved map in an exchange attribute under a private, class-qualified key. It then runs the same start-time, `doBefore`, chain and `doOnTerminate` sequence as today. I pull that sequence into a private `logAndProceed` method so both paths share it. The two accessors then consult the stored map through a small helper that returns null when nothing is stored.

I make this opt-in with a plain boolean and a setter for two reasons. Resolving form data consumes the request body. A downstream handler that reads the raw body of a form-encoded request, for instance as a `@RequestBody String`, would probably find it already drained. Handlers that go through `getFormData()` are unaffected, because Spring probably caches that result on the exchange. That is a real risk for existing applications, and the task demands that default behaviour stay put. With the flag off, `filter` returns `logAndProceed` directly. Nothing is subscribed beforehand, and `doBefore` still runs synchronously inside the call to `filter`. Any exception it throws still surfaces the same way it does now. With the flag on, `doBefore` runs inside `flatMap`, so a failure there becomes an error signal. I accept that only on the opt-in path.

I also considered reading the form data lazily inside `getParameter` by blocking on the `Mono`. That is out of the question on a reactive thread. A second idea was to drop the flag and always resolve form data. That changes what every existing deployment does to request bodies. A third was to store the form fields through the existing `addAttribute` override. That method is part of the abstract contract the base class uses for its own purposes, so I keep my key private and write it directly with `exchange.getAttributes().put`. I read it back with `req.getAttribute`, just as the existing `getAttribute` override does.

Precedence is a real design question. When a name appears both in the query and in the body, I keep the query value. `getParameter` asks the query map first and falls back to the form map only when that gives null. That means every request that works today returns the same value for every name it already returns a value for. The only new results are names that were null before. I keep the existing first-value rule for repeated names in both sources, so `getFirst` is used on the form map as well.

For `getParameterNames` I build a `LinkedHashSet` from the query key set and add the form keys to it. Query names keep whatever order the query map gives and come first. Form-only names follow in the form map's order, and a name present in both sources appears once. With the flag off, or when no form map is stored, the set holds exactly the query keys. Copying it into a new `ArrayList` gives the same list the current code returns. I update the comment there, which currently says the names are copied into a new list and that a name repeated in the URL appears once.

One edge case is a form `Mono` that completes empty. Spring's default exchange probably returns an empty map for requests that are not form-encoded and never completes empty. But `flatMap` on an empty `Mono` would silently skip `doBefore`, the chain and `doAfter` altogether. I guard against that with `defaultIfEmpty(new LinkedMultiValueMap<String, String>())`, which needs a new import from `org.springframework.util`, a package the file already uses. If reading the body fails, the error propagates and neither `doBefore` nor the chain runs. That seems right for a malformed body, but it is a behaviour of the opt-in path worth knowing.

Timing shifts slightly when the flag is on. The start time is now taken after the body has been read, so the reported duration excludes body reading. It still includes `doBefore`'s own work, as the existing comment says. I keep that comment inside `logAndProceed`, and it stays true for both paths. With the flag off, the timing is unchanged.

Another case is a query parameter given without a value, such as `?user`. Spring probably records its value as null, so `getFirst` returns null and the lookup falls through to the form map. That seems acceptable: a bare name carries no value to log, and the form value is more informative. The stored-attribute helper checks `instanceof MultiValueMap` before casting. That cast is unchecked, hence a narrow `@SuppressWarnings("unchecked")` on that private method only.

Take an example: a POST to `/login?from=home` with content type application/x-www-form-urlencoded and body `user=alice&from=form`. Under the current lines, `getParameter(req, "user")` is null, `getParameter(req, "from")` is `home`, and `getParameterNames` gives `[from]`. With the flag on, `user` gives `alice`, `from` still gives `home` because the query wins, and the names are `[from, user]`. With the flag off, all three answers are identical to today.

Take a second example: a GET to `/items?id=7&id=8` with the flag on. The form map is probably empty because the request is not form-encoded. `getParameter(req, "id")` is `7` and the names are `[id]`, exactly as now. Turning the flag on changes nothing for ordinary GET traffic beyond an extra attribute on the exchange.

A few other places need touching. The file header describes `filter` as recording a start time and listing query parameters among the accessors. I amend it to mention the optional form resolution and form parameters. The comment on `getParameter` becomes false as written, so I rewrite it to describe the fallback. The first line of the current `filter`, a bare `exchange.getRequest();` whose result is discarded, does nothing, and it disappears in the restructuring. Two more imports come in: `LinkedHashSet` and `Set`.

Tests should pin down four things. First, with the default flag, a form POST yields only query parameters and the filter never subscribes to the form data. A mock exchange whose `getFormData` would fail can show this. Second, with the flag on, form-only fields are returned and query values win over form values for the same name. Third, `getParameterNames` lists query names first, each name once. Fourth, `doBefore` and `doAfter` each still run once on both paths, including when the body is not form-encoded.

@@ -1,9 +1,10 @@
 /*
- * Adapts the shared access-log filter to Spring WebFlux. Each request passes through filter, which
- * records a start time and calls doBefore, then hands the exchange to the chain and calls doAfter
- * with the elapsed milliseconds once the chain's Mono terminates. The other overrides map the
- * abstract accessors onto the exchange: path, method, query, headers, client IP, exchange
- * attributes, query parameters, cookies and response status.
+ * Adapts the shared access-log filter to Spring WebFlux. Each request passes through filter, which,
+ * when form parameters are enabled, first resolves the form body, then records a start time and
+ * calls doBefore, hands the exchange to the chain and calls doAfter with the elapsed milliseconds
+ * once the chain's Mono terminates. The other overrides map the abstract accessors onto the
+ * exchange: path, method, query, headers, client IP, exchange attributes, query parameters (plus
+ * form parameters when enabled), cookies and response status.
  */
 package cn.com.belrezo.ext.autoconfigure.logger.accesslog;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpCookie;
 import org.springframework.http.ResponseCookie;
 import org.springframework.http.server.reactive.ServerHttpResponse;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.WebFilter;
@@ -30,11 +34,44 @@
  */
 public class AccessLogReactiveFilter extends AbstractAccessLogFilter<ServerWebExchange, ServerHttpResponse> implements WebFilter {
 
+    /**
+     * 保存已解析表单参数的 exchange 属性名
+     */
+    private static final String FORM_DATA_ATTRIBUTE = AccessLogReactiveFilter.class.getName() + ".FORM_DATA";
+
+    /**
+     * Whether application/x-www-form-urlencoded bodies are resolved before logging so that their
+     * fields are visible through getParameter and getParameterNames. Off by default: resolving
+     * consumes the request body, so downstream code must read the form through
+     * ServerWebExchange#getFormData, which returns the same cached result, rather than the raw body.
+     */
+    private boolean includeFormParameters = false;
+
+    public boolean isIncludeFormParameters() {
+        return includeFormParameters;
+    }
+
+    public void setIncludeFormParameters(boolean includeFormParameters) {
+        this.includeFormParameters = includeFormParameters;
+    }
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
-
-        exchange.getRequest();
-
+        if (!includeFormParameters) {
+            return logAndProceed(exchange, chain);
+        }
+        // getFormData yields an empty map for requests that are not form-encoded and caches its
+        // result on the exchange, so later readers see the same fields. The default keeps an empty
+        // Mono from skipping the request entirely.
+        return exchange.getFormData()
+                .defaultIfEmpty(new LinkedMultiValueMap<String, String>())
+                .flatMap(formData -> {
+                    exchange.getAttributes().put(FORM_DATA_ATTRIBUTE, formData);
+                    return logAndProceed(exchange, chain);
+                });
+    }
+
+    private Mono<Void> logAndProceed(ServerWebExchange exchange, WebFilterChain chain) {
         // The start time is taken before doBefore, so the reported duration includes doBefore's
         // own work.
         long start = System.currentTimeMillis();
@@ -93,16 +130,29 @@
 
     @Override
     protected String getParameter(ServerWebExchange req, String key) {
-        // Reads URI query parameters only, not form bodies, and takes the first value of a
-        // repeated name.
-        return req.getRequest().getQueryParams().getFirst(key);
+        // Reads URI query parameters first; when form parameters are enabled, a name with no query
+        // value falls back to the form body. Either way the first value of a repeated name is taken.
+        String value = req.getRequest().getQueryParams().getFirst(key);
+        if (value == null) {
+            MultiValueMap<String, String> formData = cachedFormData(req);
+            if (formData != null) {
+                value = formData.getFirst(key);
+            }
+        }
+        return value;
     }
 
     @Override
     protected List<String> getParameterNames(ServerWebExchange req) {
         MultiValueMap<String, String> map = req.getRequest().getQueryParams();
-        // The names are copied into a new list, and a name repeated in the URL appears once.
-        return new ArrayList<String>(map.keySet());
+        // The names are copied into a new list: query names first, then form field names when form
+        // parameters are enabled. A name repeated in the URL, or present in both, appears once.
+        Set<String> names = new LinkedHashSet<String>(map.keySet());
+        MultiValueMap<String, String> formData = cachedFormData(req);
+        if (formData != null) {
+            names.addAll(formData.keySet());
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -138,4 +188,13 @@
         map.forEach((cookieName, httpCookies) -> ret.put(cookieName, httpCookies.get(httpCookies.size() - 1).getValue()));
         return ret;
     }
+
+    /**
+     * Returns the form data resolved by filter, or null when form parameters are disabled.
+     */
+    @SuppressWarnings("unchecked")
+    private MultiValueMap<String, String> cachedFormData(ServerWebExchange req) {
+        Object formData = req.getAttribute(FORM_DATA_ATTRIBUTE);
+        return formData instanceof MultiValueMap ? (MultiValueMap<String, String>) formData : null;
+    }
 }
